The named-query constants for mirror databases can only be used one at a time. Nothing lists all of them, so a test or startup check cannot confirm that every name here matches a query the entity actually declares, even though the comment says the two sets must match. Also, a query's result type is only available through the typed query references, and those stay null until the persistence provider has started. A complete list of the query names is wanted, plus a lookup from each name to its result type that works without a running provider.

Today this metamodel class exposes eight string constants naming the named queries on MirrorDbEntity. It also has eight volatile TypedQueryReference fields whose type arguments record each query's result type. The entity builds its @NamedQuery declarations from its own FIND_ and USAGE_ constants, and the comment above the query-name block says these two sets must match. Nothing supports that rule. To check it, someone has to spell out all eight constants by hand, and a ninth query added later is easy to miss.

The result types have a similar gap. They live only in the generic parameters of the TypedQueryReference fields: MirrorDbEntity for the row queries, Long for usageCountById, findIdBySyncId and findIdsByType. Those fields are filled in by the provider at startup. Before then, or in a plain unit test with no provider, they are null and tell you nothing. Generic type arguments also cannot be read back from a null field. Code that wants to call createNamedQuery(name, resultClass) for an arbitrary query name therefore has nowhere to look up the class.

I will add two immutable static collections next to the name constants. The first is an ordered List<String> of all eight query names, in the order the constants are declared. The second is a Map<String, Class<?>> from each name to its result class, matching the type arguments of the references further down. Both are built only from compile-time string constants and class literals. They are ready as soon as the class loads and do not depend on the provider at all. I considered deriving the result types from the reference fields, but that only works after bootstrap, and startup-independent access is the whole point. I also considered an enum of queries. That would change how the existing constants are used, and the entity splices these strings into annotations, which need compile-time constants. Plain collections beside the constants leave every existing name and value exactly as it is.

List.of and Map.of both give unmodifiable, null-free collections, so no caller can change the registry. Map.of takes up to ten pairs, and eight fit. Map.of also rejects duplicate keys when the class initialises. If two constants ever ended up with the same string, loading the class would fail instead of one query quietly hiding the other. That is a useful guard for a registry like this. List.of would accept the duplicate, so the map is the stricter of the two. The map's iteration order is unspecified, which is why the ordered list exists separately. Initialising these fields refers to MirrorDbEntity.class only as a literal, so it does not force the entity class to initialise.

For example, a lookup of "MirrorDbEntity.usageCountById" has nowhere to go today, and _MirrorDbEntity_usageCountById_ is null before startup. With the map, the same lookup returns Long.class. "MirrorDbEntity.findByName" gives MirrorDbEntity.class, and "MirrorDbEntity.findIdsByType" gives Long.class, since that query returns Long per row. An unknown name such as "MirrorDbEntity.findAll" returns null. The list has eight entries, starting with "MirrorDbEntity.findDefault" and ending with "MirrorDbEntity.findAllNonDefault".

Beyond the two fields, I need java.util.List and java.util.Map imports. The comment above the name constants should point to the list as the place where the match can be checked. The comment on the references should say the map records the same result types. The new field comments will also say that any new query constant must be added to both collections. Nothing else moves: the attribute constants the entity uses in its query text, the SingularAttribute fields the DAOs use, and all reference fields stay the same.

A test should check that the list has eight distinct names and that the map's key set equals the list's contents. It should also check that each map value matches the expected class, for instance Long.class for the three count and id queries. With a provider running, the test can confirm that every listed name resolves through createNamedQuery with its mapped class. That is the actual check that the two sets match.

@@ -13,6 +13,9 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.List;
+import java.util.Map;
+
 @StaticMetamodel(MirrorDbEntity.class)
 public abstract class MirrorDbEntity_ extends CommonEntity_ {
 
@@ -23,7 +26,7 @@
 
     /**
      * These query names duplicate the FIND_ and USAGE_ constants on the entity, and the two sets
-     * must match.
+     * must match. {@link #QUERY_NAMES} lists all of them so the match can be checked in one place.
      */
     public static final String QUERY_MIRROR_DB_ENTITY_FIND_DEFAULT = "MirrorDbEntity.findDefault";
     public static final String QUERY_MIRROR_DB_ENTITY_FIND_PRIMARY_DB = "MirrorDbEntity.findPrimaryDb";
@@ -35,6 +38,35 @@
     public static final String QUERY_MIRROR_DB_ENTITY_FIND_IDS_BY_TYPE = "MirrorDbEntity.findIdsByType";
     public static final String QUERY_MIRROR_DB_ENTITY_FIND_ALL_NON_DEFAULT = "MirrorDbEntity.findAllNonDefault";
 
+    /**
+     * Every named query declared on MirrorDbEntity, in the order of the constants above.
+     * A new query constant must also be added here and to {@link #QUERY_RESULT_TYPES}.
+     */
+    public static final List<String> QUERY_NAMES = List.of(
+            QUERY_MIRROR_DB_ENTITY_FIND_DEFAULT,
+            QUERY_MIRROR_DB_ENTITY_FIND_PRIMARY_DB,
+            QUERY_MIRROR_DB_ENTITY_USAGE_COUNT_BY_ID,
+            QUERY_MIRROR_DB_ENTITY_FIND_BY_NAME,
+            QUERY_MIRROR_DB_ENTITY_FIND_BY_TYPE,
+            QUERY_MIRROR_DB_ENTITY_FIND_ID_BY_SYNC_ID,
+            QUERY_MIRROR_DB_ENTITY_FIND_IDS_BY_TYPE,
+            QUERY_MIRROR_DB_ENTITY_FIND_ALL_NON_DEFAULT);
+
+    /**
+     * Result type of each named query, matching the type argument of its TypedQueryReference
+     * below. Unlike those references, this map is usable before the persistence provider has
+     * started, for example with createNamedQuery(name, resultClass).
+     */
+    public static final Map<String, Class<?>> QUERY_RESULT_TYPES = Map.of(
+            QUERY_MIRROR_DB_ENTITY_FIND_DEFAULT, MirrorDbEntity.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_PRIMARY_DB, MirrorDbEntity.class,
+            QUERY_MIRROR_DB_ENTITY_USAGE_COUNT_BY_ID, Long.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_BY_NAME, MirrorDbEntity.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_BY_TYPE, MirrorDbEntity.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_ID_BY_SYNC_ID, Long.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_IDS_BY_TYPE, Long.class,
+            QUERY_MIRROR_DB_ENTITY_FIND_ALL_NON_DEFAULT, MirrorDbEntity.class);
+
     public static volatile EntityType<MirrorDbEntity> class_;
 
     public static volatile SingularAttribute<MirrorDbEntity, Long> id;
@@ -44,7 +76,7 @@
 
     /**
      * Each reference carries the query's result type: the entity for row queries, Long for the
-     * count and id queries.
+     * count and id queries. {@link #QUERY_RESULT_TYPES} records the same types by query name.
      */
     public static volatile TypedQueryReference<MirrorDbEntity> _MirrorDbEntity_findDefault_;
     public static volatile TypedQueryReference<MirrorDbEntity> _MirrorDbEntity_findPrimaryDb_;
